The lateanchor DAO repeats the same "which account am I working for" lookup in seven methods. Each one reads the logged-in user id and swaps in the guest account when the app is in guest mode. getAll and getById also each carry their own copy of the code that turns a table row into an InfoAnchor. This makes the guest rule and the column mapping easy to change in one place and miss in another. I want each rule to live in exactly one place, with no change to what any method stores, returns or puts into the shared lists.

Every public method that works on the current account opens with the same four lines. They read AppKernelManager.localUserInfo.getAiUserId() into a local id, test Constant.isGuest(), and overwrite id with GUEST_ID when that test is true. The block appears in isHaveData, save, delete, deleteByUserId, deleteOld, getById and update. Only getAll takes the account id from its caller. The comment in isHaveData already notes the duplication: it says every other method "repeats this lookup with the guest substitution".

The repetition matters for this class because the guest rule is central to it. All guest visits share the history stored under GUEST_ID. If someone later changes how a guest is recognised, or which id guests share, they have to find and edit seven identical blocks. Missing one would split the guest's history. For example, save could write rows under one id while deleteOld trims under another. The cap that isHaveData and deleteOld enforce together would then quietly stop working.

The second duplication is the row mapping. getAll and getById both build an InfoAnchor from the cursor with the same seven setter calls. Those calls cover anchor_id, room_id, anchor_name, anchor_micindex, anchor_picurl, anchor_user_num and loginTime, each with the same getter type. If a column is added to the table, for instance in save's insert, both readers must learn it. Forgetting one would make getById return beans missing a field that getAll fills in.

I plan two private helpers placed next to the constructor. The first returns the current account id. It keeps the original order exactly: it reads getAiUserId() first and then lets Constant.isGuest() override it with GUEST_ID. I keep that order deliberately. The current code dereferences localUserInfo even for guests, and I do not want to change when that happens as part of a cleanup. The second helper takes a cursor already positioned on a row and returns a freshly built InfoAnchor with the same seven setters and the same getLong/getInt/getString choices as today.

With those helpers, each of the seven lookups becomes a single line assigning currentUserId() to id. Every SQL string that concatenates id stays exactly as it is. In getAll, the body of the while loop creates its bean through readAnchor. It then still puts the bean into mAnchorLateMap, mLatestInfoList and mLatestInfoAnchorList, logs it and adds it to the returned list, in the same order as before. In getById, the if block assigns readAnchor(cursor) to bean. When the cursor has no row, bean stays null as before.

I also considered letting getAll fall back to currentUserId() when no id is passed, or adding an overload without a parameter. That would change the public surface, and callers rely on passing the id explicitly: a test calls getAll(DaoLateAnchor.GUEST_ID) and expects anchor 20001 first. Keeping getAll(long) unchanged is the safe choice, and it remains the one method that takes an id.

I also considered a helper that wraps open, execute and close for the writing methods. That would touch connection handling rather than this class's own rules. It would also mix differently shaped calls: execSQL with and without bind arguments, and a rawQuery with string arguments. Its benefit is smaller and its risk is higher than the two extractions above, so I leave the database handling in each method as it is.

The isHaveData comment has to be corrected because its second half becomes false. It will still say that getAll is the only method taking the id as a parameter. It will then say that every other method resolves the id through currentUserId, which applies the guest substitution. The other comments near the changed lines stay true and are left alone. These include the note in getById that the anchor id is bound as a string and that null comes back when nothing matches, the deleteOld note about ties and NULL minimums, and the update note about room_id and anchor_picurl being left alone.

A worked example for a logged-in user whose getAiUserId() is 5012, with Constant.isGuest() false. Today isHaveData builds "select count(*) from lateanchor where userid = 5012". Afterwards currentUserId() returns 5012 and the same string is built. For a guest session where getAiUserId() happens to return 5012 but Constant.isGuest() is true, today's code overwrites id with 3. deleteOld then builds "delete from lateanchor where loginTime in (select min(loginTime) from lateanchor where userid = 3) and userid = 3". The helper also returns 3, so the statement is identical.

A second example for the mapping. Suppose a row has anchor_id 20001, room_id 77, anchor_name "a", anchor_micindex 1, anchor_picurl "p", anchor_user_num 40 and loginTime 1700000000000. Today getById builds a bean with exactly those seven values. Afterwards readAnchor reads the same columns with the same getters, so the bean carries the same values. Through getAll, that bean still lands in the map under the key "20001" and at the same position in both lists. The list position holds because the cursor order still comes from "order by loginTime desc".

Edge cases are mostly inherited rather than new. readAnchor assumes the caller has already moved the cursor onto a row. Both call sites guarantee that, getAll through moveToNext in the while condition and getById through moveToNext in the if. It does not close the cursor; both methods still close it afterwards. currentUserId() opens no database, so using it before getWritableDatabase or getReadableDatabase changes nothing. In every method it is still called after the database is opened, as the lookup was. save still stamps the bean with the same time it writes to the row, because that code sits outside the lookup and is unchanged.

Nothing outside the class needs to change. The helpers are private. The public constructor, GUEST_ID, COUNT visibility, and every public method signature stay as they are. DaoManager still constructs the DAO with a context, and the existing test keeps calling getAll with GUEST_ID and reading the first element. No table layout, column name or SQL text changes, so data already stored on devices is read exactly as before.

To check the refactor, a test should save a couple of anchors in guest mode. It should then confirm that getAll(GUEST_ID) returns them newest first and that getById returns the same field values for one of them. It should also confirm that isHaveData and deleteOld count and trim under GUEST_ID rather than the real user id. A matching run with isGuest() false should show the rows filed under the real user id. That pins down both the guest rule and the row mapping now that each lives in one place.

@@ -39,6 +39,35 @@
 	}
 	
 	/**
+	 * 当前操作的账号ID，游客统一使用GUEST_ID
+	 * @return
+	 */
+	private long currentUserId(){
+		long id = AppKernelManager.localUserInfo.getAiUserId(); 
+		if (Constant.isGuest()) {
+			id = GUEST_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * 从游标当前行读取最近访问主播信息，调用方负责移动和关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private InfoAnchor readAnchor(Cursor cursor){
+		InfoAnchor bean = new InfoAnchor();
+		bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
+		bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
+		bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
+		bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
+		bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
+		bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
+		bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+		return bean;
+	}
+	
+	/**
 	 * 该账号下的最近访问主播信息是否已达到上限
 	 * @return
 	 */
@@ -46,11 +75,8 @@
 		boolean bl = false;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// getAll is the only method here that takes the account id as a parameter; every other
-		// method repeats this lookup with the guest substitution.
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		// method resolves it through currentUserId, which applies the guest substitution.
+		long id = currentUserId();
 		String sql ="select count(*) from lateanchor where userid = " + id;
 		UtilLog.log(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -72,10 +98,7 @@
 	 */
 	public void save(InfoAnchor bean){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		String sql = "insert into lateanchor(userid,anchor_id,room_id,anchor_picurl,anchor_name,anchor_micindex,anchor_user_num,loginTime) values(?,?,?,?,?,?,?,?)";
 		
 		UtilLog.log(TAG, sql);
@@ -109,10 +132,7 @@
 	 */
 	public void delete(InfoAnchor bean){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		// Every row for this anchor under the current account is removed, not just one.
 		String sql = "delete from lateanchor where anchor_id = ? and userid = " + id;
 		UtilLog.log(TAG, sql);
@@ -127,10 +147,7 @@
 	 */
 	public void deleteByUserId(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		String sql = "delete from lateanchor where userid = " + id;
 		UtilLog.log(TAG, sql);
 		db.execSQL(sql); 
@@ -142,10 +159,7 @@
 	 */
 	public void deleteOld(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		// The subquery finds this account's smallest loginTime, and the outer delete removes each
 		// row of the account with that time, so ties all go; with times 100, 100 and 250 both 100
 		// rows are deleted. An account with no rows gives a NULL minimum, which matches nothing.
@@ -170,14 +184,7 @@
 		// mLatestInfoList keep their earlier entries and receive these rows on top.
 		Constant.mLatestInfoAnchorList.clear();
 		while(cursor.moveToNext()){
-			InfoAnchor bean = new InfoAnchor();
-			bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
-			bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-			bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
-			bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
-			bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
-			bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
-			bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+			InfoAnchor bean = readAnchor(cursor);
 			//添加到主播map中
 			Constant.mAnchorLateMap.put(String.valueOf(bean.getM_i64AnchorID()), bean);
 			Constant.mLatestInfoList.add(bean);
@@ -198,24 +205,14 @@
 	public InfoAnchor getById(long anchorId){
 		InfoAnchor bean = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		String sql ="select * from lateanchor where anchor_id = ? and userid = " + id;
 		UtilLog.log(TAG, sql);
 		// The anchor id is bound as a string argument; only the first matching row is read, and
 		// null comes back when the account has no row for that anchor.
 		Cursor cursor = db.rawQuery(sql, new String[] {anchorId + ""});
 		if(cursor.moveToNext()){
-			bean = new InfoAnchor();
-			bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
-			bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-			bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
-			bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
-			bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
-			bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
-			bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+			bean = readAnchor(cursor);
 		}
 		
 		cursor.close();
@@ -230,10 +227,7 @@
 		
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		
-		long id = AppKernelManager.localUserInfo.getAiUserId(); 
-		if (Constant.isGuest()) {
-			id = GUEST_ID;
-		}
+		long id = currentUserId();
 		// room_id and anchor_picurl are left unchanged; loginTime is reset to now, which makes
 		// this anchor the newest in getAll order and stops it being deleteOld's next target. The
 		// in-memory collections on Constant are not touched here.
